The case preview shows the first picture large and at most three more in a grid below it. When a case has more pictures than that, the rest simply don't appear, and nothing tells the viewer they exist. They can only find them by opening the browser and swiping.

The last grid cell should show how many pictures are left over when there are more than fit, for example a dimmed "+2" over the third thumbnail. Cases with three or fewer extra pictures should look exactly as they do now, and tapping a cell should open the browser at the same picture as today.

Today the row adapter collects every entry of `images` that differs from `images[0]` into `listImgs` and hands it to `GvAdapter`. Its `getCount` returns `list.size() < 4 ? list.size() : 3`, so the grid never holds more than three cells. Each cell is a bare `ImageView` with a fixed 150-pixel height and centre crop. Anything past the third entry of `listImgs` is never drawn, and the grid gives no sign that it was cut short.

Take `images = {a, b, c, d, e}`. `listImgs` is `{b, c, d, e}` with size 4, so `getCount` gives 3 and the cells show b, c and d. Picture e is unreachable from the list unless the viewer opens the browser, which receives the full array, and happens to swipe on. Nothing on screen suggests that e exists. That is the gap: the cap is sensible for the layout, but it hides content silently.

The usual fix in feeds like this is a count badge on the last visible thumbnail. Here that means a translucent dark veil with white "+N" text over the third cell. N is the number of entries of `listImgs` that got no cell. For the example above that is "+1" over d. For `{a, b, c, d}`, `listImgs` has size 3, every entry has a cell, and no badge appears.

I keep the cap where it is and name it, a `GRID_MAX_CELLS` constant of 3. `getCount` and the new hidden-count calculation then share one number instead of the current pair of 4 and 3. The new `getCount` reads `list.size() <= GRID_MAX_CELLS ? list.size() : GRID_MAX_CELLS`. For integer sizes that is the same as `< 4 ? size : 3`, so the number of cells does not change for any input.

Next to it goes a small package-private method on `GvAdapter` that returns `list.size() - GRID_MAX_CELLS` when the list is longer than the cap and 0 otherwise. For 5 entries that is 2, for 4 it is 1, and for 3 or fewer it is 0. The badge text is simply "+" followed by that number.

I considered another option: raise the cap, or let the grid grow to all pictures. That changes the page's look for every case with many images and makes the single list row arbitrarily tall. It is a design decision rather than a missing hint. A badge keeps the layout fixed and only adds information.

Another option is an extra "more" cell after the three thumbnails. That would change `getCount` and shift the meaning of grid positions in the click handler. The click handler sends `arg2 + 1` as the start index, and an extra cell would need its own index logic. Overlaying the badge on the existing last cell leaves the positions and the count untouched.

To overlay text, a cell can no longer be a bare `ImageView`. Each cell becomes a `FrameLayout` that carries the `GridView.LayoutParams` with the same match-parent width and 150-pixel height. It holds the centre-cropped `ImageView` filling the frame and, above it, a `TextView` that also fills the frame. The text view is centred, white, 20sp, on a `0x80000000` background, so the count reads on light and dark pictures alike.

The current code recycles the `ImageView` directly and says no holder is needed because the cell is a single view. That comment is no longer true. I add a small `GvHolder` with the image and the badge view, set it as the frame's tag, and fetch it from `convertView` on reuse, the same way the row adapter already uses `ViewHolder`.

Recycling is the edge case that matters. A cell built for the last position may be reused for another position, and the badge must not stay on it. So every `getView` decides visibility afresh. The badge is shown with its text only when the hidden count is above 0 and `position == getCount() - 1`; otherwise it is set to `GONE`. When the list is empty the grid gets no adapter, exactly as now, so that case never reaches `GvAdapter`.

Clicks need care too. A plain `TextView` is neither clickable nor focusable by default, so the `GridView`'s item click listener still fires for the badged cell. It sends `arg2 + 1`, which is 3 for the third cell, the same start index as today. In the browser the leftover pictures follow that one in the full array, so swiping forward reaches them. I extend the comment beside that index to say so rather than change the index. Opening the browser on the first hidden picture would be a different behaviour for a tap that today opens the visible one.

Duplicates of the cover behave as they do now, because the badge counts `listImgs`, which already leaves out copies of `images[0]`. For `{a, b, a, c, d, e}` the list is `{b, c, d, e}`, the cells are b, c and d, and the badge reads "+1". For `{a, b, a, c}` the list is `{b, c}` and there is no badge.

The change needs `FrameLayout`, `Gravity` and `Color` imports. The file-top comment that describes the grid as capped at three cells gains a clause about the badge, and the getCount comment refers to the constant. One difference is noticeable from outside: the grid's children are now frames containing an image view rather than image views themselves. Anything that inspects those children directly, such as a Robolectric test of this screen, has to look one level down.

A test should start the activity with an `images` extra of five distinct entries. It should find the grid's third child, check that its badge text is "+1" and visible, and check that the first two cells have no visible badge. A second case with four images, giving exactly three grid entries, should show no badge at all. A duplicate-cover case like `{a, b, a, c, d}` should give a list of three and also no badge, which pins that the count follows the deduplicated list and not the raw array length.

@@ -3,7 +3,8 @@
  * cover, avatar, style, layout and description from the "bundle" extra, plus an image array and
  * text fields. onCreate prepares the shared ImageLoader and display options before info() binds
  * the views and attaches a one-row PictureDetailAdapter. That row shows the first image large and
- * the rest in a grid capped at three cells, leaving out copies of the first. Tapping either one
+ * the rest in a grid capped at three cells, leaving out copies of the first; when more images
+ * remain than there are cells, the last cell is dimmed and shows how many are left over. Tapping either one
  * opens ImageBrowseAcitvity with the full array and a start index.
  */
 package net.it577.decorate.activity;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
 	 * Passed through to the image browser; defaults to 1 when the extra is absent.
 	 */
 	private int type;
+	/**
+	 * Most thumbnails the grid shows; when more remain, the last cell carries a "+N" badge.
+	 */
+	private static final int GRID_MAX_CELLS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +186,8 @@
 						Bundle bundle = new Bundle();
 						bundle.putStringArray("imgs", images);
 						// The grid lists the images after the cover, so grid position 0 is sent as
-						// index 1 of the full array.
+						// index 1 of the full array. The badged last cell opens at its own image;
+						// the images its badge counts follow it in the full array.
 						bundle.putInt("i", arg2+1);
 						bundle.putString("name", name);
 						bundle.putString("info", info);
@@ -220,8 +229,16 @@
 
 		@Override
 		public int getCount() {
-			// Caps the grid at three cells: 2 entries give 2, 5 entries give 3.
-			return list.size() < 4 ? list.size() : 3;
+			// Caps the grid at GRID_MAX_CELLS cells: 2 entries give 2, 5 entries give 3.
+			return list.size() <= GRID_MAX_CELLS ? list.size() : GRID_MAX_CELLS;
+		}
+
+		/**
+		 * Number of images that get no cell of their own: 0 for up to GRID_MAX_CELLS entries,
+		 * 2 for 5 entries.
+		 */
+		int getHiddenCount() {
+			return list.size() > GRID_MAX_CELLS ? list.size() - GRID_MAX_CELLS : 0;
 		}
 
 		@Override
@@ -236,22 +253,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
-			// Recycles the ImageView itself; no holder is needed because the cell is a single
-			// view.
+			GvHolder gvHolder;
+			// Each cell is a frame holding the thumbnail and, over it, the "+N" badge; the holder
+			// keeps both so recycled cells need no lookups.
 			if (convertView == null) {
-				imageView = new ImageView(PictureDetailYLActivity.this);
+				gvHolder = new GvHolder();
+				FrameLayout cell = new FrameLayout(PictureDetailYLActivity.this);
 				// Fixed 150-pixel cell height with centre crop, so thumbnails of any size fill
 				// cells of equal size.
-				imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 150));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+				cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 150));
+				gvHolder.img = new ImageView(PictureDetailYLActivity.this);
+				gvHolder.img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				gvHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.addView(gvHolder.img);
+				// Badge covering the whole cell: a dark veil so the white count reads on any image.
+				gvHolder.tv_more = new TextView(PictureDetailYLActivity.this);
+				gvHolder.tv_more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				gvHolder.tv_more.setGravity(Gravity.CENTER);
+				gvHolder.tv_more.setTextColor(Color.WHITE);
+				gvHolder.tv_more.setTextSize(20);
+				gvHolder.tv_more.setBackgroundColor(0x80000000);
+				cell.addView(gvHolder.tv_more);
+				cell.setTag(gvHolder);
+				convertView = cell;
 			} else {
-				imageView = (ImageView) convertView;
-			}
-
-			ImageLoader.getInstance().displayImage(list.get(position), imageView, options);
-			return imageView;
+				gvHolder = (GvHolder) convertView.getTag();
+			}
+
+			ImageLoader.getInstance().displayImage(list.get(position), gvHolder.img, options);
+			// Only the last cell carries the badge, and only when images are left over; a recycled
+			// cell moved to another position must lose it again.
+			int hidden = getHiddenCount();
+			if (hidden > 0 && position == getCount() - 1) {
+				gvHolder.tv_more.setText("+" + hidden);
+				gvHolder.tv_more.setVisibility(View.VISIBLE);
+			} else {
+				gvHolder.tv_more.setVisibility(View.GONE);
+			}
+			return convertView;
 		}
 	}
 
@@ -267,4 +308,12 @@
 		ImageView img_content;
 		GridView gridView;
 	}
+
+	/**
+	 * Caches the two views of a grid cell built by GvAdapter.
+	 */
+	private class GvHolder {
+		ImageView img;
+		TextView tv_more;
+	}
 }
